The global search panel has no way to cap how many records a search brings back. Every search asks the server for as many matches as it will return. On a broad term in a large org, that means a long wait and a huge grid when the user only wants a quick look. Users want a results cap they can pick from the toolbar, with no cap staying the default. The toolbar status line should show the cap in force. When all objects are searched, the cap must not hide object types that have matches.

Today a search in this panel is a plain SOSL statement built by buildSosl. It has the find clause with the trimmed and escaped text, the in clause from searchFields, and a returning clause when objects are known. Nothing in the statement bounds the number of records. The toolbar offers pickers for objects, search fields and display settings, but none for result size. So the only bound is whatever maximum the server applies. For a short or common term, the grid fills with far more rows than anyone wants to scroll, and the job takes longer than it needs to.

SOSL already has the tool for this: a trailing limit clause that caps the total records across all returned objects. The gap is only that the panel never writes one. I want a toolbar menu of fixed caps, kept in a field the way searchFields is kept. buildSosl then ends the statement with limit n when a cap is chosen. The default is no cap, so anyone who never opens the menu gets exactly the SOSL they get today.

The subtle part is the all-objects path in refresh. When searchObjects is empty, the first query has no returning clause. Its results only tell the code which object types matched. Those types become foundObjects and are searched again with a returning clause, and that second result replaces the first. If the cap went on the first query too, a cap of 25 could be filled entirely by one object type. The discovery step would then never learn that other types matched, and the final grid would silently leave them out. So the cap must go only on the query whose results the user sees. That is the single query when objects are chosen, and the second query when all objects are searched.

That is why I add the cap as a parameter of buildSosl, not have buildSosl read the field itself. buildSosl already takes the object list as a parameter because the two calls in refresh pass different lists. The cap belongs in the same place, because those two calls need different caps. Reading searchLimit inside buildSosl would be shorter, but it would force the discovery query to carry the cap as well. The escape from that would be a hidden flag or a special case based on the list being empty. An explicit argument keeps each call site honest about what it asks for. A cap of zero means no clause, so passing NO_LIMIT gives exactly today's statement.

There is also a timing question. The job lambda runs on another thread, and the user can open the menu while a search is in flight. I read searchLimit once at the top of refresh into a final local and use that for both queries. A change made mid-search then cannot give the first and second query different views of the settings. For the same reason I compute once whether this is an all-objects search, and use that value both to pick the first query's cap and as the condition for the second query. Today the lambda checks searchObjects live, so a picker change during a search could already flip that branch. Tying it to the snapshot makes the two decisions agree. The only difference a user could notice is during that race, and there the new behaviour is the consistent one.

For the menu I follow the Search Fields menu exactly. Each entry is an addCheck whose state compares the field to a value and whose action calls an update method. The first entry is No Limit, then a separator, then one entry per value in a small constant array of caps, all well below the server's maximum for the clause. The loop variable of an enhanced for is effectively final, so each lambda can capture its own value. The new update method clamps anything negative to NO_LIMIT and calls updateStatus, the same way updateSearchObjects does.

Like the other pickers, the cap takes effect only on the next search. The header comment already says picker choices are read by the next search, and that stays true. I extend it with a sentence about the limit clause and where it is applied, so the class description covers the new behaviour.

updateStatus is the one place where the status text changes. With no cap, the strings are exactly as now: "Searching All Objects", or "Searching n Objects [names]". With a cap, a suffix such as ", First 50 Records" is appended to either form. The default status is therefore untouched, and the suffix appears only once the user chooses a cap. The field is initialized at declaration, so the constructor's call to updateStatus, which runs before any menu use, sees NO_LIMIT and produces the old text.

I also update the Javadoc of updateStatus and buildSosl. buildSosl's comment describes the statement it produces, and a statement that can now end in a limit clause would make that description incomplete.

Take a concrete case. The query box holds "acme", searchObjects contains Account, and the cap is 50. Today the statement is find {"acme"} in, then the keyword of searchFields, then returning Account with its fields in parentheses. With the new lines it is the same statement followed by " limit 50". That assumes escapeSosl leaves a plain word unchanged, which it probably does. With No Limit selected, the statement is character for character what it is today.

Now take the all-objects case with a cap of 25, where "acme" matches Account and Contact. The first query is find {"acme"} in the field keyword, with no returning clause and, deliberately, no limit, just as today. It reports both types. The second query is returning Account (...),Contact (...) followed by " limit 25", so at most 25 records come back across the two types and both types are still named in the returning clause. Under the present code, the second query has no limit and returns everything the server allows.

If the discovery query finds nothing, the second query is skipped as before, and "Search matched no results!" is shown whatever the cap. The error path is unchanged in shape. The message still carries the raw query and the last SOSL tried, which now includes the limit clause when one was used. That is useful, because it shows exactly what the server rejected.

I keep the cap in memory only, for the life of the widget. There is a preference for the display fields, but no preference for the cap exists, and I would rather not invent a stored setting. A new panel therefore starts at No Limit, matching today's behaviour. The constructor signature is untouched, so both object editor call sites compile and behave as they do now.

A test should pin down four things in the built SOSL. A cap of zero produces exactly the current text. A positive cap appends " limit n" after the returning clause. The all-objects discovery statement never carries the clause, while the follow-up statement does. The status text should be checked for both the default and a chosen cap.

@@ -3,8 +3,9 @@
  * above a results area. Pressing Enter or refresh turns the query into SOSL through buildSosl and
  * runs it in a connection job. The results area's children are swapped for a busy widget, then for
  * a grid, a no-results message or an error. Picker choices are kept in fields that the next search
- * reads, so changing them has no effect until the user searches again. updateStatus keeps the
- * toolbar status line in step with the chosen objects.
+ * reads, so changing them has no effect until the user searches again. A chosen result limit is
+ * written as a limit clause on the query whose results are shown. updateStatus keeps the toolbar
+ * status line in step with the chosen objects and limit.
  */
 package com.raldefen.renrotix.internal.globalsearch;
 
@@ -52,6 +53,13 @@
 	private List<SobjectSummary> searchObjects = new ArrayList<>(); // Empty ==> All Objects
 	private SoslSearchFieldsType searchFields = SoslSearchFieldsType.all_fields;
 	/**
+	 * Upper bound on the records a search returns, written into the SOSL as a limit clause. NO_LIMIT
+	 * leaves the clause out, so the server's own maximum applies, as it always did.
+	 */
+	private static final int NO_LIMIT = 0;
+	private static final int[] LIMIT_CHOICES = { 25, 50, 100, 200, 500, 1000 };
+	private int searchLimit = NO_LIMIT;
+	/**
 	 * Starts from the saved preference and is written back by updateShowFields; it decides which
 	 * fields each returning clause lists.
 	 */
@@ -101,6 +109,14 @@
 			mgr.addCheck("Email Fields", searchFields == SoslSearchFieldsType.email_fields, b -> updateSearchFields(SoslSearchFieldsType.email_fields));
 			mgr.addCheck("Phone Fields", searchFields == SoslSearchFieldsType.phone_fields, b -> updateSearchFields(SoslSearchFieldsType.phone_fields));
 		});
+		tb.addMenu("Max Results", null, mgr -> {
+			mgr.addCheck("No Limit", searchLimit == NO_LIMIT, b -> updateSearchLimit(NO_LIMIT));
+			mgr.separator();
+			for (int limit : LIMIT_CHOICES) {
+				mgr.addCheck(new StringBuilder("First ").append(limit).append(" Records").toString(), searchLimit == limit,
+						b -> updateSearchLimit(limit));
+			}
+		});
 		tb.separator();
 		tb.addMenu("Settings", "icons2/gearPlain.png", mgr -> {
 			mgr.addCheck("Show Id,Name Fields", showFields.isName(), value -> updateShowFields(RecordPreviewFieldsType.name_fields));
@@ -126,6 +142,12 @@
 		this.searchFields = fields;
 	}
 
+	private void updateSearchLimit(int limit) {
+		// Negative values count as no limit; like the other pickers, the next search uses the value.
+		this.searchLimit = Math.max(limit, NO_LIMIT);
+		updateStatus();
+	}
+
 	private void updateShowFields(RecordPreviewFieldsType fields) {
 		// The stored value falls back to preview_fields when null, while the preference receives
 		// the argument as given.
@@ -138,7 +160,13 @@
 		// An AtomicReference lets the job lambda both read and replace the SOSL text, so the error
 		// message reports the last statement that was tried.
 		AtomicReference<String> soslText = new AtomicReference<>();
-		soslText.set(buildSosl(queryString, searchObjects));
+		// The limit and the all-objects choice are read once here, so a picker change made while the
+		// job runs does not give the two queries different settings.
+		final int limit = searchLimit;
+		final boolean searchAll = searchObjects == null || searchObjects.isEmpty();
+		// When all objects are searched, the first query only finds which objects match; limiting it
+		// could hide whole object types, so the limit goes on the second query instead.
+		soslText.set(buildSosl(queryString, searchObjects, searchAll ? NO_LIMIT : limit));
 		// The old results are disposed and a busy indicator is shown on the UI thread before the
 		// job starts.
 		Utils.disposeChildren(compResults);
@@ -147,15 +175,15 @@
 		conn.runInJob("Executing Sosl...", monitor -> {
 			try {
 				final SoslQueryState state = conn.executeSosl(soslText.get(), monitor);
-				// With no objects chosen, the first query has no returning clause. The objects it
-				// hit are then searched again with a returning clause, so each type brings its
-				// Id/Name or preview fields, and those results replace the first ones. For
-				// example, hits in Account and Contact lead to a second query returning Account
-				// (...),Contact (...).
-				if ((searchObjects == null || searchObjects.isEmpty()) && !state.getResults().isEmpty()) {
+				// With no objects chosen, the first query has no returning clause and no limit. The
+				// objects it hit are then searched again with a returning clause and the chosen
+				// limit, so each type brings its Id/Name or preview fields, and those results
+				// replace the first ones. For example, hits in Account and Contact lead to a second
+				// query returning Account (...),Contact (...).
+				if (searchAll && !state.getResults().isEmpty()) {
 					List<SobjectSummary> foundObjects = state.getResults().stream().map(res -> conn.getSobjectSummary(res.getSobject().getName()))
 							.collect(Collectors.toList());
-					soslText.set(buildSosl(queryString, foundObjects));
+					soslText.set(buildSosl(queryString, foundObjects, limit));
 					SoslQueryState newState = conn.executeSosl(soslText.get(), monitor);
 					state.setResults(newState.getResults());
 				}
@@ -191,9 +219,10 @@
 	 * Produces find {"text"} in <field keyword>, with an optional returning clause; the text is
 	 * trimmed and escaped first. For objects Account, Account, Case the names are made distinct,
 	 * giving returning Account (f1,f2),Case (f1,f2), with fields taken from SobjectUtils for the
-	 * current showFields. A null or empty list leaves out the clause.
-	 */
-	private String buildSosl(String searchQuery, List<SobjectSummary> objects) {
+	 * current showFields. A null or empty list leaves out the clause. A limit above NO_LIMIT ends the
+	 * statement with limit n, for example returning Account (f1,f2) limit 50; NO_LIMIT leaves it out.
+	 */
+	private String buildSosl(String searchQuery, List<SobjectSummary> objects, int limit) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(new StringBuilder("find {\"").append(ExecutionUtils.escapeSosl(searchQuery.trim())).append("\"}").toString());
 		sb.append(" in ").append(searchFields.getSoslKeyword());
@@ -202,6 +231,9 @@
 					.append(objects.stream().map(obj -> obj.getName()).distinct().map(sobj -> this.buildSobjSpec(sobj)).collect(Collectors.joining(",")))
 					.toString());
 		}
+		if (limit > NO_LIMIT) {
+			sb.append(" limit ").append(limit);
+		}
 		return sb.toString();
 	}
 
@@ -220,15 +252,17 @@
 
 	/**
 	 * The count shown is the list size, while the names are made distinct, sorted, joined with
-	 * commas and abbreviated to 100 characters.
+	 * commas and abbreviated to 100 characters. A chosen limit adds a suffix such as ", First 50
+	 * Records"; with no limit the text has no suffix.
 	 */
 	private void updateStatus() {
+		String limitText = searchLimit > NO_LIMIT ? new StringBuilder(", First ").append(searchLimit).append(" Records").toString() : "";
 		if (searchObjects == null || searchObjects.isEmpty()) {
-			tb.setStatus("Searching All Objects");
+			tb.setStatus("Searching All Objects" + limitText);
 		} else {
 			String objsString = searchObjects.stream().map(obj -> obj.getName()).distinct().sorted().collect(Collectors.joining(", "));
 			tb.setStatus(new StringBuilder("Searching ").append(searchObjects.size()).append(" Objects [").append(StringUtils.abbreviate(objsString, 100))
-					.append("]").toString());
+					.append("]").append(limitText).toString());
 		}
 	}
 
